When the icon config reply succeeds and carries both an icon and a footer text, only the icon is stored. The footer is dropped, so the app keeps showing an old footer or none. A successful reply with no data section crashes instead of being ignored. Every part a successful reply carries should be stored, and an empty one should leave the stored values alone.

On a reply with ret 0, the handler first assigns bean.data.background to ConfigManager.backgroundBean and then calls saveImgAndIcon. That method tests for ico first and reaches text only through an else-if, so the two are treated as alternatives. Nothing about them looks exclusive: one is stored under "zhuan", the other under "footer", and they come from separate members of the same data object. The server can fill both, and then the footer is silently lost.

The second weakness sits in the same few lines. saveImgAndIcon checks bean.data for null in both branches, so an absent data section was evidently expected. The caller dereferences bean.data one line earlier for the background, though, so those checks can never help: a null data has already thrown a NullPointerException. That callback probably runs on the main thread, in which case the splash goes down with it.

Two examples make this concrete. Take ret 0 with ico.zhuan "a.png" and text.footer "Hello". Today "zhuan" becomes "a.png" and "footer" keeps whatever it held before; afterwards "zhuan" is "a.png" and "footer" is "Hello". Now take ret 0 with data null. Today the background assignment throws; afterwards the method returns at once, and the background, "zhuan" and "footer" all stay as they are.

I could turn the else-if into a second if and wrap the background line in its own null check in the callback. That leaves the question of whether data exists answered in several places, which is how the current mismatch came about. I prefer to move the background assignment into saveImgAndIcon, behind a single early return, so that one method applies the whole reply and the callback only decides whether ret is 0. Inside it, ico and text each get an independent check. The comments that say only one value is saved, and that the icon or footer is saved, become false and have to be rewritten.

Some behaviour I keep on purpose. A reply that has data but no background still sets backgroundBean to null, as it does now. Replies with only ico or only text store exactly what they store today, under the same keys. I also leave the inner values unchecked: if text is present but its footer is null, that null is passed to SPHelper, which already happens for a reply without ico and can now happen with one too. What SPHelper does with a null still has to be checked, but it is a separate question. Other classes use LoadingActivity for screenWidth, which this does not touch. A test should feed the listener a reply with both parts and assert both stored values, then one with each part alone, checking that the other key is untouched. A last case with ret 0 and null data should assert that nothing throws and that a previously set background and both stored strings survive.

@@ -385,10 +385,8 @@
 					if (reponse instanceof FootAndIconBean) {
 						FootAndIconBean bean = (FootAndIconBean) reponse;
 						if (bean.ret == 0) {
-							// With ret 0, the background goes into the static
-							// ConfigManager.backgroundBean, and the icon or footer is saved
-							// through saveImgAndIcon.
-							ConfigManager.backgroundBean = bean.data.background;
+							// With ret 0, saveImgAndIcon applies every part the reply carries:
+							// the background, the icon and the footer.
 							saveImgAndIcon(bean);
 						}
 					}
@@ -404,11 +402,18 @@
 	}
 
 	private void saveImgAndIcon(FootAndIconBean bean) {
-		// Only one value is saved. When ico is present, the footer is not stored even if text is
-		// set.
-		if (bean.data != null && bean.data.ico!= null) {
+		// A successful reply can still come without data. Then there is nothing to apply, and the
+		// current background and the stored values stay as they were.
+		if (bean.data == null) {
+			return;
+		}
+		ConfigManager.backgroundBean = bean.data.background;
+		// The icon and the footer are independent parts of the reply. Each one is saved when it is
+		// present, and a missing one leaves its stored value alone.
+		if (bean.data.ico != null) {
 			SPHelper.setStringValue("zhuan", bean.data.ico.zhuan);
-		} else if (bean.data != null && bean.data.text != null) {
+		}
+		if (bean.data.text != null) {
 			SPHelper.setStringValue("footer", bean.data.text.footer);
 		}
 	}
